After the screen is recreated (rotation, or the process coming back from the background), the two tabs' page list is filled with brand-new fragment objects. The pages actually on screen are probably the ones the fragment manager restored, so the list and the visible pages drift apart. On recreation the list should refer to the pages that are really shown, and fresh pages should be created only on a first launch.

Today onCreate always fills `fragments` with `new InXsFragment()` and `new InXs2Fragment()` and hands that list to a new `FragmentAdapter` on `xssideVp`. On a first launch this is fine. When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back the fragments that were attached before. A pager adapter over the support fragment manager probably finds those restored pages by its own tag or saved state and never asks for the list entries for those positions. So after a rotation the list holds two detached objects. Any code that reaches through `fragments`, now or later, talks to a page the user cannot see. The fresh instances are also built for nothing.

The fix belongs where the list is filled. When `savedInstanceState` is non-null, I look through `getSupportFragmentManager().getFragments()` for an instance of each page class and put that into the list. I fall back to a new instance only when none is found. I match on the exact class with `getClass() ==` rather than `instanceof`. That way a page class that happens to extend the other cannot be picked up for the wrong tab. I also skip null entries and treat a null result from `getFragments()` as "nothing restored", since older support library versions can return either.

I could instead look fragments up by the tag a pager adapter generates, or move the whole tab setup into the empty `initTabsAndPager`. Either choice ties this activity to how `FragmentAdapter` names its pages internally, which I would still have to check. Restructuring onCreate also goes beyond what is broken. A small private helper that takes the bundle and a class keeps onCreate's order intact: titles, then pages, then adapter, `setCurrentItem(0)`, the offscreen limit, and `setupWithViewPager`. `titles` stays parallel to `fragments`, with index 0 still the direct page and index 1 the second one. Nothing outside the activity changes. `InSideActivity` still starts it with a plain intent, and the generated binding still calls `onViewClicked`, which I leave alone.

Example: on a first launch `savedInstanceState` is null, so the helper returns null twice. The list becomes a new `InXsFragment` and a new `InXs2Fragment`, exactly as today. After a rotation the bundle is non-null and the fragment manager already holds the restored `InXsFragment` and `InXs2Fragment`. Today the list would still get two new, never-attached objects. With the change the list gets the two restored objects, so `fragments.get(0)` is the page shown under "直属". If only one page had been restored, for example because the second was never created, that slot falls back to a new instance and the other reuses the restored one.

A test should recreate the activity and assert that each list entry is added (`isAdded()`) and is the same object the fragment manager reports for that class. A second test should check that a fresh launch still yields two new pages in the order the titles expect.

@@ -74,8 +74,12 @@
         titles.add("直属");
         titles.add("次属");
 
-        fragments.add(new InXsFragment());
-        fragments.add(new InXs2Fragment());
+        // After recreation the fragment manager already holds the pages it restored; reuse them
+        // so the list refers to the fragments that are actually shown, not detached copies.
+        Fragment restoredDirect = findRestoredPage(savedInstanceState, InXsFragment.class);
+        Fragment restoredSecond = findRestoredPage(savedInstanceState, InXs2Fragment.class);
+        fragments.add(restoredDirect != null ? restoredDirect : new InXsFragment());
+        fragments.add(restoredSecond != null ? restoredSecond : new InXs2Fragment());
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         xssideVp.setAdapter(fragmentAdapter);
@@ -109,6 +113,23 @@
         }
     }
 
+    private Fragment findRestoredPage(Bundle savedInstanceState, Class<? extends Fragment> pageClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // Exact class match, so one page type never stands in for the other tab.
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void initTabsAndPager() {
 
     }
